The level test, commitment and foreground session tests mostly follow each job straight through, once. The resumed level test stops at the second question, so nothing shows that a half-taken test stays ungraded or can still be finished. Nothing checks that home leaves a child alone once the commitment questions are answered, or that a later session report sends only new foreground time. Please cover these returns, so that work already done is shown to be neither lost nor repeated. Every existing check should stay as strict as it is today.

These tests share a shape: sign in, do the job, read the result back. That proves each job works the first time. What it leaves open is the second visit, where state kept in the app and state kept on the server have to agree. A child who quits midway, comes home again after a questionnaire, or has a session reported twice is an ordinary case, and it deserves the same read-back treatment as the first pass.

The level test comes closest already. One case answers "Run" to the first question, waits for "Pick the opposite of hot", finishes the screen, opens it again and asserts that "Pick the noun" is not among the texts. It then ends. It never asks what the server thinks of the child at that point, and it never carries the resumed test through to its end.

That leaves a concrete hole. Suppose the status became "completed" after a single answer. The full run would still pass, because it reads the status only after the completion text appears, by which time "completed" is the right answer anyway. The resume case would pass too, since it looks only at question texts. With the new case, the status is read just after the first answer, and "completed" there fails the assertNotEquals.

I assert "not completed" instead of naming the expected intermediate value. The only status these lines establish is "completed"; whether an unfinished test reads as null, an empty string or some in-progress word is something I would have to guess. The inequality says exactly what matters and does not pin a spelling nobody has settled here.

The same new case then reopens the test, waits for the second question, taps "Cold" and "She goes home", waits for the completion text and expects "completed". This is the half that catches the opposite fault, a resumed test that accepts the remaining answers but is never graded because the first answer belongs to an earlier screen. I use "Ball" for the first answer there, and leave "Run" in the existing resume case so that its input does not change.

Both cases need the same opening moves, so answering one question and leaving becomes a private helper that takes the answer as its argument. The status read becomes a helper as well, and it keeps single(), so the requirement that signing in leaves exactly one child now holds at every place the status is read. The full run keeps its assertion in the same terms.

For the commitment questions, the present test opens the activity detail, goes home, answers both questions and checks that the stored options are c1o0 and c2o2. It stops once they are stored. If home launched the questionnaire again on the very next visit, that test would still pass, because its last look is at the answers and not at what home does afterwards.

I turn the walk through the questionnaire into a private helper, so its steps stay as they stand and both cases run them. The original test keeps its name, its sign-in number and its expected lists, and reads the answers through a second small helper that performs the same api call and mapping. The new case runs the walk, opens home a second time and requires that no CommitmentActivity is launched.

Proving that something does not launch takes more care than proving that it does. The application's shadow may still hold launches from the first visit, so I clear them before opening home again; otherwise an old questionnaire launch could fail the case wrongly. Then I settle for 2000, the same allowance the session test gives a second send, and drain every recorded launch instead of looking at one, because home may launch something else as well. The case also reads the answers again, so a second visit that wiped them would fail.

That case rests on an expectation I infer from the questionnaire's purpose: answered questions are probably not meant to come back. It still has to be checked by running it. If home does ask again by design, the case should be reconsidered, not worked around with a shorter wait.

The session test makes one foreground period with ON_START and ON_STOP, asks MainViewModel to send it, and allows exactly one new row. With an empty table to start from, the count goes from 0 to 1 and the assertion sees 1. If a sent period stayed queued and went out again on every later request, this would still see 1, because the request is made only once.

The new session case makes that later request. After the first session arrives it settles, asks again with no foreground time in between, settles once more and expects a difference of 1. Under the resend fault the table would hold 2 and the assertion would fail. The settle before the second request is deliberate: the row can exist on the server before the app has handled the response, and asking in that gap would test a race and not the rule I care about.

A check that only forbids extra rows could be met by an app that never reports anything after its first session. So the case then makes a second period and waits until the count exceeds before + 1, and finally requires a difference of exactly 2. Lost later sessions show up as a wait that never ends well, and doubled ones as a count above 2. This assumes that the server's table gives each period its own row, which is probably so, but a run has to confirm it.

To share the lifecycle calls I make them a private helper that covers one period and the request to send it, while the repeated request in the new case calls MainViewModel directly. Each new case signs in with its own number, following the pattern the existing ones use, so no child carries state from another case. The header comment gains a sentence on these return visits, and the only new import is assertNotEquals from the JUnit class already in use.

@@ -2,7 +2,8 @@
  * Covers the level test, the commitment questions, help from the More tab and foreground session
  * reporting, each after Screens.signIn. Results are read back rather than taken from the screen.
  * children() gives the level test status, the api gives the commitment answers, and storedSessions
- * reads the backend's session table by reflection.
+ * reads the backend's session table by reflection. The level test, the commitment questions and the
+ * sessions are also returned to, to show that work already done is neither lost nor repeated.
  */
 package com.application.freadom.jobs
 
@@ -33,6 +34,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -67,6 +69,18 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** Answers only the first level test question and finishes the screen once the second shows. */
+    private fun leaveLevelTestAfterOneAnswer(answer: String) {
+        val screen = open(AssessmentActivity::class.java, 1009)
+        awaitText(screen, "Pick the noun")
+        tapText(screen, answer)
+        awaitText(screen, "Pick the opposite of hot")
+        screen.finish()
+    }
+
+    /** The status read back; single() also requires that signing in left exactly one child. */
+    private fun levelTestStatus() = children().single().levelTestStatus
+
     @Test
     fun childTakesTheLevelTestAndTheServerGradesIt() {
         Screens.signIn("9410000101")
@@ -77,20 +91,13 @@
         tapText(screen, "Cold")
         tapText(screen, "She goes home")
         awaitText(screen, app.getString(R.string.you_completed))
-        // single() also requires that signing in left exactly one child.
-        val child = children().single()
-        assertEquals("completed", child.levelTestStatus)
+        assertEquals("completed", levelTestStatus())
     }
 
     @Test
     fun aQuestionAnsweredBeforeIsNotAskedAgain() {
         Screens.signIn("9410000102")
-        val first = open(AssessmentActivity::class.java, 1009)
-        awaitText(first, "Pick the noun")
-        // Answers only the first question and finishes the screen before the second is answered.
-        tapText(first, "Run")
-        awaitText(first, "Pick the opposite of hot")
-        first.finish()
+        leaveLevelTestAfterOneAnswer("Run")
         val again = open(AssessmentActivity::class.java, 1009)
         awaitText(again, "Pick the opposite of hot")
         // Reopened, the test must resume at the second question and never show the first.
@@ -98,8 +105,21 @@
     }
 
     @Test
-    fun homeAfterACompletedActivityAsksTheCommitmentQuestions() {
-        Screens.signIn("9410000201")
+    fun aLevelTestLeftHalfwayIsGradedOnlyOnceItIsFinished() {
+        Screens.signIn("9410000103")
+        leaveLevelTestAfterOneAnswer("Ball")
+        // One answer of three must not count as a finished test.
+        assertNotEquals("completed", levelTestStatus())
+        val again = open(AssessmentActivity::class.java, 1009)
+        awaitText(again, "Pick the opposite of hot")
+        tapText(again, "Cold")
+        tapText(again, "She goes home")
+        awaitText(again, app.getString(R.string.you_completed))
+        assertEquals("completed", levelTestStatus())
+    }
+
+    /** Brings up the commitment questions and answers both, until their screen closes. */
+    private fun answerCommitmentQuestions() {
         // Opens the activity detail for a1 before home. The home screen opened next is then
         // expected to launch CommitmentActivity.
         val completed = open(ActivitiesOrThemeDetailActivity::class.java, 1006, bundleOf("arg1" to "a1", "arg2" to "activity_mcq", "arg3" to "exp_activity"))
@@ -114,10 +134,33 @@
         tapText(screen, "Bedtime")
         tap(screen, R.id.ll_next)
         until("the questionnaire closes", screen) { screen.isFinishing }
-        val answered = api.getCommitmentQuestionList(Prefs.getAuthToken()).blockingFirst().body()!!.result
-        // Each question's submittedCommitmentAnsId must hold exactly one chosen option, listed in
-        // question order.
-        assertEquals(listOf(listOf("c1o0"), listOf("c2o2")), answered.map { it.submittedCommitmentAnsId })
+    }
+
+    /** The chosen options the api gives back, one list for each question in question order. */
+    private fun commitmentAnswers() =
+        api.getCommitmentQuestionList(Prefs.getAuthToken()).blockingFirst().body()!!.result
+            .map { it.submittedCommitmentAnsId }
+
+    @Test
+    fun homeAfterACompletedActivityAsksTheCommitmentQuestions() {
+        Screens.signIn("9410000201")
+        answerCommitmentQuestions()
+        // Each question must hold exactly one chosen option.
+        assertEquals(listOf(listOf("c1o0"), listOf("c2o2")), commitmentAnswers())
+    }
+
+    @Test
+    fun answeredCommitmentQuestionsAreNotAskedAgain() {
+        Screens.signIn("9410000202")
+        answerCommitmentQuestions()
+        // Earlier launches are dropped, so that only those of the second visit are looked at.
+        shadowOf(app).clearNextStartedActivities()
+        Screens.home()
+        // Settles so that a second questionnaire would have time to be launched.
+        StartFlow.settle(2000)
+        val launched = generateSequence { shadowOf(app).nextStartedActivity }.map { it.component?.className }.toList()
+        assertTrue(launched.none { it == CommitmentActivity::class.java.name })
+        assertEquals(listOf(listOf("c1o0"), listOf("c2o2")), commitmentAnswers())
     }
 
     @Test
@@ -146,17 +189,22 @@
         return (state.javaClass.getDeclaredMethod("table", String::class.java).apply { isAccessible = true }.invoke(state, "sessions") as Map<*, *>).size
     }
 
-    @Test
-    fun timeInTheForegroundIsSentOnceAsTheChildsSession() {
-        Screens.signIn("9410000401")
-        // The count is taken first so the checks below measure only this test's sessions.
-        val before = storedSessions()
+    /** Spends one period in the foreground and asks for it to be sent. */
+    private fun reportAForegroundPeriod() {
         val process = app as FreadomApplication
         // Calls the application's lifecycle callback by hand with ON_START and then ON_STOP to
         // make one foreground period. MainViewModel is then asked to send the session.
         process.onStateChanged(ProcessLifecycleOwner.get(), Lifecycle.Event.ON_START)
         process.onStateChanged(ProcessLifecycleOwner.get(), Lifecycle.Event.ON_STOP)
         screen<MainViewModel>().updateSessionOnChildSwitch()
+    }
+
+    @Test
+    fun timeInTheForegroundIsSentOnceAsTheChildsSession() {
+        Screens.signIn("9410000401")
+        // The count is taken first so the checks below measure only this test's sessions.
+        val before = storedSessions()
+        reportAForegroundPeriod()
         // Waits for at least one new session, then settles 2000 more so that a second send would
         // have time to arrive before the count is checked.
         until("the session on the server", null) { storedSessions() > before }
@@ -164,4 +212,23 @@
         // Exactly one new session is allowed; a count of 2 would mean the period was sent twice.
         assertEquals(1, storedSessions() - before)
     }
+
+    @Test
+    fun aLaterReportSendsOnlyNewForegroundTime() {
+        Screens.signIn("9410000402")
+        val before = storedSessions()
+        reportAForegroundPeriod()
+        until("the first session on the server", null) { storedSessions() > before }
+        // Lets the app handle the response before it is asked again.
+        StartFlow.settle(2000)
+        // No foreground time has passed since, so this request has nothing to send.
+        screen<MainViewModel>().updateSessionOnChildSwitch()
+        StartFlow.settle(2000)
+        assertEquals(1, storedSessions() - before)
+        // A second period must still arrive, and only once.
+        reportAForegroundPeriod()
+        until("the second session on the server", null) { storedSessions() > before + 1 }
+        StartFlow.settle(2000)
+        assertEquals(2, storedSessions() - before)
+    }
 }
